Each calendar counter's character limit (15 or 100, depending on the field) exists only as text inside the counter suffix. The create screen cannot read it, so it cannot enforce the limit or warn before building the QR code. Each counter should report its own limit and whether a text exceeds it.

Today `onTextChanged` picks a view by `mode` and passes the full text length to `CommonUtils.setIntText` together with a hard-coded suffix: "/15" for mode 0 and "/100" for mode 1 and for every other value. The limit is never held as a number. Anything outside the watcher that wants to honour it, such as the fragment that registers these watchers for modes 0, 1 and 2, has to repeat 15 and 100 by hand. Nothing stops the counter from showing a count past its limit. Pasting 120 characters into the mode 1 field shows 120 with "/100", and the screen has no way to ask the watcher whether that is acceptable.

I want the watcher to report its limit as an int and answer whether a given text goes over it. The suffix should then be built from that same number, so the displayed limit and the checked limit cannot drift apart. I could add a second switch or a constant per mode. One public method with the same mode mapping as `onTextChanged` is simpler: mode 0 gives 15, anything else gives 100. The three call sites then use "/" plus that value, which yields exactly "/15" and "/100" as before. No caller notices a difference in what the counters display.

The over-limit check treats a null text as length 0, as `onTextChanged` already does, so it returns false. The comparison is strict. A mode 2 text of exactly 100 characters is not over the limit, and 101 is. For mode 0, a 20-character text still displays 20 with "/15", and the new check reports true. A 15-character text reports false. Unknown modes, such as 7, fall back to 100, as the default branch already does. The constructor and the public fields stay as they are, so the fragment's three registrations compile unchanged.

A test should pin the limit per mode: 0 gives 15, 1 and 2 give 100, and an unknown mode gives 100. It should check the boundary at exactly the limit and one past it, and check that null gives false. It should also confirm that the suffix passed to `setIntText` is still "/15" and "/100".

@@ -29,6 +29,20 @@
     public CalendarTextWatcher(CalenderCreateQrFragment calenderCreateQrFragment, int i) {
         this.mode = i;
         this.fragment = calenderCreateQrFragment;
+    }
+
+    /**
+     * The character limit shown after the count: 15 for mode 0, 100 for mode 1 and any other value.
+     */
+    public final int getMaxLength() {
+        return this.mode == 0 ? 15 : 100;
+    }
+
+    /**
+     * True when the text is longer than {@link #getMaxLength()}. A null text counts as empty.
+     */
+    public final boolean isOverLimit(CharSequence text) {
+        return text != null && text.length() > getMaxLength();
     }
 
     private final void afterSixthViewChanged(Editable p) {
@@ -75,7 +89,7 @@
                 binding = this.fragment.binding;
                 if (binding != null && binding.fourthView != null) {
                     // Each cast throws ClassCastException if the bound view is not a TextView.
-                    CommonUtils.setIntText(length, "/15", (TextView) binding.fourthView);
+                    CommonUtils.setIntText(length, "/" + getMaxLength(), (TextView) binding.fourthView);
                     return;
                 }
                 return;
@@ -83,7 +97,7 @@
                 length = p0 != null ? p0.length() : 0;
                 binding = this.fragment.binding;
                 if (binding != null && binding.thirdView != null) {
-                    CommonUtils.setIntText(length, "/100", (TextView) binding.thirdView);
+                    CommonUtils.setIntText(length, "/" + getMaxLength(), (TextView) binding.thirdView);
                     return;
                 }
                 return;
@@ -91,7 +105,7 @@
                 length = p0 != null ? p0.length() : 0;
                 binding = this.fragment.binding;
                 if (binding != null && binding.fifthView != null) {
-                    CommonUtils.setIntText(length, "/100", (TextView) binding.fifthView);
+                    CommonUtils.setIntText(length, "/" + getMaxLength(), (TextView) binding.fifthView);
                     return;
                 }
                 return;
